When a platform's event class cannot be created, the log rarely says which class failed or why. Apart from a missing class, every failure only dumps a stack trace, and an exception thrown inside a constructor shows up as a bare reflection wrapper. Worse, a class that is present but cannot be linked or initialised, for instance because the SDK it builds on was left out, throws straight out of loading instead of being skipped. Each of these failures should be logged with the class name and the underlying reason, and linkage failures should yield null like the others.

loadObject turns a class name into an instance with Class.forName followed by getConstructor().newInstance(), and its contract is that a failure ends in null. The comment above register relies on that: null results are dropped, so a platform that cannot be created is left out. Two things weaken this. Most of the catch branches say nothing useful, and one family of failures is not caught at all.

On the first point, only the ClassNotFoundException branch logs the class name. Instantiation, access, argument, constructor and missing-constructor failures all call e.printStackTrace() and nothing else. For InvocationTargetException this is especially unhelpful, because the exception at the head of the trace is a wrapper with no message of its own, and the real problem sits further down as its cause. Someone wondering why a platform reports no events has to find the right trace and work out which class it belongs to.

On the second point, every caught type is an Exception. A class that exists but depends on something absent from the build makes Class.forName or getConstructor throw NoClassDefFoundError, and a failing static initialiser gives ExceptionInInitializerError. Both are LinkageErrors, so they pass every branch and leave loadObject. UniversalDataApi assigns its mEvents from initEvents(activity), so such an error probably surfaces there and costs the app all its platforms rather than the broken one. Reflection-based loading exists so that optional pieces can be absent, which makes this the failure it ought to tolerate.

I want one small private method that takes the class name, a short reason and the throwable, writes a single line under TAG, and then prints the stack trace as today. It reports e.getCause() when there is one and the throwable itself otherwise. That one rule suits all the wrapping types: InvocationTargetException gives the constructor's exception, ExceptionInInitializerError gives the initialiser's, and a NoClassDefFoundError with no cause still describes itself. The separate catch branches stay, since each one knows a different reason worth stating.

Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError raised directly during loading, which says nothing about one platform. LinkageError is the narrow type that matches the gap. Rethrowing with a better message is no good either, because callers of this public method are promised null. I leave the ClassNotFoundException branch alone: it already names the class, and its text is fine for a platform that is simply not bundled.

Take demo.SampleEvent, whose constructor throws new IllegalStateException("no key"). Today loadObject prints a trace headed by java.lang.reflect.InvocationTargetException and returns null, with no log line. Afterwards it logs 创建事件对象失败：demo.SampleEvent，构造方法抛出异常：java.lang.IllegalStateException: no key, prints the same trace and still returns null. Now let demo.SampleEvent extend a class missing from the build. Today NoClassDefFoundError escapes from loadObject; afterwards the call logs the class with the reason 类链接或初始化失败 and returns null.

Unwrapping goes one level only. A constructor that itself triggers a failing static initialiser is logged as ExceptionInInitializerError, with the deeper cause left to the stack trace, and I think that is enough for a one-line summary. The log line goes through LogUtil.iT because that is the call already used here, although a failure might deserve a higher level; whether LogUtil offers one still has to be checked. The comments need to follow as well, since the one inside loadObject describes failures as merely printed, and the return description never mentions null.

A test should pin down that a class whose static initialiser throws gives null from loadObject instead of an error, and that a throwing constructor and a missing public no-argument constructor still give null. A valid class should still return a fresh instance. If log output can be captured, the constructor case should contain both the class name and the inner exception's message, as that is what makes the line worth having.

@@ -76,7 +76,7 @@
 
     /**
      * Null results from loadObject are dropped here, so a platform whose class can't be created is
-     * simply left out.
+     * simply left out; loadObject has already logged the reason by then.
      */
     private void register(IUniversalEvent event) {
         if (null != event) {
@@ -88,31 +88,49 @@
      * 反射创建对应的事件对象
      *
      * @param className className
-     * @return Object
+     * @return Object，创建失败时返回null
      */
     public Object loadObject(String className) {
-        // Each caught failure, such as a class missing from the build or one with no public
-        // no-argument constructor, is printed and ends in a null return.
+        // Each caught failure, such as a class missing from the build, one with no public
+        // no-argument constructor or one that can't be linked, is logged with the class name,
+        // printed and ends in a null return.
         try {
             @SuppressWarnings("unchecked")
             Class<Object> objectClass = (Class<Object>) Class.forName(className);
             return objectClass.getConstructor().newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            logLoadFailure(className, "类无法实例化", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logLoadFailure(className, "构造方法不可访问", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logLoadFailure(className, "构造参数不匹配", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logLoadFailure(className, "构造方法抛出异常", e);
         } catch (ClassNotFoundException e) {
             LogUtil.iT("找不到类:", className);
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logLoadFailure(className, "缺少public无参构造方法", e);
+        } catch (LinkageError e) {
+            // The class itself exists, but something it depends on is missing from the build or
+            // its static initialiser failed.
+            logLoadFailure(className, "类链接或初始化失败", e);
         }
 
         return null;
     }
 
+    /**
+     * 输出事件对象创建失败的原因，有内层异常时以内层异常为准
+     *
+     * @param className className
+     * @param reason    失败原因
+     * @param e         捕获到的异常
+     */
+    private void logLoadFailure(String className, String reason, Throwable e) {
+        Throwable cause = null != e.getCause() ? e.getCause() : e;
+        LogUtil.iT(TAG, "创建事件对象失败：" + className + "，" + reason + "：" + cause);
+        e.printStackTrace();
+    }
+
 }
